The whole-table test only covers a play that grows from a single card to a pair for the previous seat. The next seat always shows the same pair of K, so a double count on that side would go unnoticed. Cover the next seat's growing play too, keeping the existing checks.

The table in this test is a function of one pile. The previous seat's cards come in as `pre`, while the next seat's side is fixed as `pile(canvas, 1000, king, king)`. Only the previous seat can therefore be seen changing its play from one screen to the next. The seats have separate result views, `tvPreResult` and `tvNextResult`, so the tracking behind them is probably separate too, and a mistake in replacing the next seat's earlier play could go unseen.

I want both piles to be inputs, so `table` becomes a `BiFunction` over `pre` and `next`, with the painting otherwise as it is. A second whole-table test would need the hand, flag and canvas code copied or pulled out, which is a lot for one more case. Growing the pair to three K on the final screen would be shorter, but it takes the K count to zero, and how the window shows an exhausted rank still has to be checked. Starting from a single K avoids that question.

The new opening screen has a 10 on the left and one K on the right, and waits for " 10" and " K". With four K in the deck and one in my hand, the count must then read 2. The next screen keeps the 10 and shows K K. If the pair replaces the single, the count is 4 - 1 - 2 = 1, which is what the existing `left` array expects at K. If the pair were added on top of the single, it would be 4 - 1 - 1 - 2 = 0 and that check would fail on K. At present the first screen already holds K K, so the same array passes without touching this case.

All existing assertions stay, including the full comparison against `left`. One thing does shift: the next seat's pair is now always reached by way of a single K. The last screen has to pass the K pair explicitly, so that only the previous seat's pile moves there. The comments saying that only the previous seat's pile varies stop being true and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds fake game screens on a Canvas and checks what the FC_GUANG recognizer window then shows.
  * glyph and pile paint placeholder cards. The first test composes a whole table as a function of
- * the previous seat's pile, so the same screen can be drawn again with only that pile changed.
+ * the two seats' piles, so the same screen can be drawn again with only one pile changed.
  * show hands each screen to the service through Capture.frame and blocks until the window's text
  * matches. The second test skips the service and feeds one glyph at a time through
  * SwordCardRecognizer's crop, a 16x32 resize and the ANN model.
@@ -36,9 +36,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import app.cynedex.AnnClassifier;
 import app.cynedex.SwordCardRecognizer;
@@ -102,8 +102,8 @@
         Bitmap ten = glyph("10"), king = glyph("K");
         Bitmap[] mine = new Bitmap[hand.length];
         for (int k = 0; k < hand.length; k++) mine[k] = glyph(hand[k]);
-        // the table with the previous seat's play on the left and the next seat's pair of K on the right
-        Function<Bitmap[], Consumer<Canvas>> table = pre -> canvas -> {
+        // the table with the previous seat's play on the left and the next seat's play on the right
+        BiFunction<Bitmap[], Bitmap[], Consumer<Canvas>> table = (pre, next) -> canvas -> {
             // The table is repainted from scratch, so no part of a previous frame's piles survives
             // into the next one.
             canvas.drawColor(0xFF1E5A32);
@@ -114,14 +114,20 @@
             // at x 230 + 60k, so the 17th card lands at x 1190, still inside the strip.
             canvas.drawRect(200, 780, 1300, 900, white);
             for (int k = 0; k < mine.length; k++) canvas.drawBitmap(mine[k], 230 + 60 * k, 786, null);
-            // The previous seat's pile goes at x 450 and is the only part that changes between the
-            // two screens. The next seat's pair of K at x 1000 is identical in both.
+            // The previous seat's pile goes at x 450 and the next seat's at x 1000. They are the
+            // only parts that change from one screen to another.
             pile(canvas, 450, pre);
-            pile(canvas, 1000, king, king);
+            pile(canvas, 1000, next);
         };
 
         // the seats are read once my hand is known: the screen stays on until both plays are in
-        show(service, table.apply(new Bitmap[]{ten}), () -> text(window.binding.tvPreResult).equals(" 10")
+        show(service, table.apply(new Bitmap[]{ten}, new Bitmap[]{king}), () -> text(window.binding.tvPreResult).equals(" 10")
+                && text(window.binding.tvNextResult).equals(" K"));
+        // K: 4 - 1 in hand - 1 played
+        assertEquals("2", text(window.arrowBindings[2].tvValue));
+
+        // the next seat's K was the first half of a pair: the pair replaces it, counted once
+        show(service, table.apply(new Bitmap[]{ten}, new Bitmap[]{king, king}), () -> text(window.binding.tvPreResult).equals(" 10")
                 && text(window.binding.tvNextResult).equals(" KK"));
         // 2, A, K ... 3 less my hand and the plays: 2 has 3 copies, the others 4
         String[] left = {"2", "2", "1", "3", "3", "2", "2", "3", "3", "3", "3", "3", "1"};
@@ -131,7 +137,7 @@
         }
 
         // the previous seat's 10 was the first half of a pair: the pair replaces it, counted once
-        show(service, table.apply(new Bitmap[]{ten, ten}), () -> text(window.binding.tvPreResult).equals(" 1010"));
+        show(service, table.apply(new Bitmap[]{ten, ten}, new Bitmap[]{king, king}), () -> text(window.binding.tvPreResult).equals(" 1010"));
         // The 10 count must be 4 - 1 in hand - 2 in the pair = 1. Adding the pair on top of the
         // single already counted would give 0 instead.
         assertEquals("1", text(window.arrowBindings[5].tvValue));
